When a selection validator refuses a node, its row stays highlighted in the tree table although the tree does not have that node selected. The user sees a selection that the tree does not hold, and code that reads rows gets a different answer from code that reads paths. Please make it possible, as an opt-in, for refused rows to drop out of the row selection too, including rows already selected when the option is switched on. Extending a selection or moving by keyboard should carry on from where the user was. Without the option, nothing should change.

The rebuild walks every row from `min` to `max`, asks the tree for the path of each selected row, and adds that path only if it is not null and the validator has no objection. A refused node therefore never enters the tree selection. The row it came from is left alone: the loop only reads `listSelectionModel` through `isSelectedIndex` and never writes to it.

That is the cause of the mismatch. The header says the class keeps the path selection in step with the row selection, but a refusal acts on one side only. The table component passes this wrapper's list selection model to `setSelectionModel`, so whatever stays selected there is what the table paints. A refused row thus looks chosen while the tree holds no path for it.

Take rows 2 to 4 selected by a click on 2 and a shift-click on 4, with a validator that refuses the node at row 3. Today the tree selection ends up with the paths of rows 2 and 4, while the row selection still holds 2, 3 and 4. With the option on, the loop reaches 3, finds its path refused and deselects that row, so both sides end up with 2 and 4. With the option off, the result is the same as today.

A plain click on a refused row 5 is the sharper case. Now `min` and `max` are both 5, the tree selection is cleared, nothing is added, and row 5 stays highlighted on its own. With the option on, the row selection ends up empty as well, which matches the tree.

I make this a switch that is off by default, because some code may rely on refused rows staying selected, for instance to show details of a node that cannot be picked for an action. The table component builds the wrapper either with the tree alone or with the tree and a validator, and both forms keep their signatures and their results. A setter also leaves room to change the choice later, which a third constructor would not. The table component still has to call it before users see any difference.

Switching the option on should not wait for the next click. If a refused row is already selected at that moment, the two sides already disagree, so the setter runs the same rebuild once when the value goes from off to on. Right after construction no rows are selected, `min` is -1 and the rebuild returns without doing anything. Switching it off does not bring dropped rows back, because nothing remembers them, and I think that is what one would expect.

The removal itself has a trap. `removeSelectionInterval` on the standard list selection model moves both the anchor and the lead to the removed row. In the example above they would go from 2 and 4 to 3 and 3, and the next shift-click would extend from 3 instead of 2. So `deselectRow` remembers both and puts them back. For the anchor, `setAnchorSelectionIndex` is enough. For the lead I use `moveLeadSelectionIndex`, because `setLeadSelectionIndex` would reselect or deselect rows between anchor and lead. In the single-click case the lead stays on row 5, so the arrow keys should carry on from there.

Each of those calls can notify listeners, and this class is one of them. The rebuild sets `fUpdatingListSelectionModel` to true before it starts, and the header describes that flag as what keeps the rebuild and `resetRowSelection` from running inside each other. The nested `valueChanged` calls therefore do nothing here, while other listeners, the table included, still hear about the dropped rows and can repaint them. That makes `deselectRow` safe only inside the rebuild, and its comment should say so.

I considered collecting the refused rows and removing them after the loop. That goes wrong when the model allows only one interval. Removing row 3 from 2 to 4 in that mode also clears row 4, since two separate pieces are not allowed. If the path for row 4 had already been added, the two sides would disagree again. Deselecting inside the loop avoids this, because `isSelectedIndex(counter)` is asked afresh for each row: row 4 is no longer selected when its turn comes, so its path is not added, and both sides hold only row 2. Losing an allowed row is a cost of that mode, but the result is at least consistent.

The loop bounds need no care. `min` and `max` are read once before the loop, so dropping rows along the way does not shift the walk. Rows for which `getPathForRow` returns null are a separate matter. The validator never sees them, so nothing has refused them, and I leave them selected as they are today. To keep that distinction clear I move the validator question into `isRefused`, which is false when there is no validator, and let the loop check for null first. The validator is still consulted once for each selected row that has a path, exactly as before.

The comments need to follow. The header should mention that refused rows can leave the row selection on request, the note on the range should say why it stays fixed, and the remark at the path lookup has to separate rows without a path from refused ones. The worked example also gains the reason why each row is asked for again, since someone could otherwise replace that check with a list taken up front.

Tests should cover rows 2 to 4 with row 3 refused, with the option off and on, comparing selected rows and selected paths. They should check that the anchor is still 2 and the lead still 4 afterwards, that a lone refused row leaves both selections empty with the lead on it, that switching the option on drops a refused row already selected, and that the single-interval case ends with row 2 on both sides. One more case without any validator should show that the option then drops nothing.

@@ -2,8 +2,9 @@
  * Keeps a tree's path selection in step with a table's row selection by listening to the list
  * selection model that DefaultTreeSelectionModel keeps for rows. When the table changes rows,
  * valueChanged rebuilds the tree selection from them, skipping rows without a path and nodes an
- * optional validator refuses. A shared flag stops resetRowSelection and that rebuild from running
- * inside each other.
+ * optional validator refuses. On request, refused rows also leave the row selection, so that the
+ * table does not highlight what the tree has not selected. A shared flag stops resetRowSelection
+ * and that rebuild from running inside each other.
  */
 package com.evdalio.gui.treeTable;
 
@@ -20,6 +21,8 @@
     private boolean fUpdatingListSelectionModel;
     private TreeTableTree fTree;
     private SelectionValidator fSelectionValidator;
+    // Whether rows the validator refuses are deselected in the table too.
+    private boolean fDeselectRefusedRows;
 
     public ListToTreeSelectionModelWrapper(TreeTableTree tree)
     {
@@ -33,6 +36,23 @@
     {
         this(tree);
         fSelectionValidator = selectionValidator;
+    }
+
+    /**
+     * Chooses whether rows whose nodes the selection validator refuses also leave the row
+     * selection. This is off by default: such rows then stay selected in the table although the
+     * tree does not select their paths. Switching it on also applies to the rows selected now.
+     */
+    void setDeselectRefusedRows(boolean deselectRefusedRows)
+    {
+        boolean switchedOn = deselectRefusedRows && !fDeselectRefusedRows;
+
+        fDeselectRefusedRows = deselectRefusedRows;
+
+        if (switchedOn)
+        {
+            updateSelectedPathsFromSelectedRows();
+        }
     }
 
     ListSelectionModel getListSelectionModel()
@@ -68,7 +88,8 @@
             try
             {
                 // The range is read before clearSelection empties the tree selection, which the
-                // loop then rebuilds row by row.
+                // loop then rebuilds row by row. It stays fixed even if the loop deselects
+                // refused rows on its way.
                 int min = listSelectionModel.getMinSelectionIndex();
                 int max = listSelectionModel.getMaxSelectionIndex();
 
@@ -80,7 +101,9 @@
                 }
 
                 // Example: rows 2 and 4 selected give min 2 and max 4; row 3 is passed over, and
-                // rows 2 and 4 add their paths if shown and allowed.
+                // rows 2 and 4 add their paths if shown and allowed. Each row is asked for afresh,
+                // because deselecting a refused row also deselects the rows after it when the
+                // table allows a single interval only.
                 for (int counter = min; counter <= max; counter++)
                 {
                     if (listSelectionModel.isSelectedIndex(counter))
@@ -88,14 +111,16 @@
                         TreePath            selPath;
 
                         // This is null for rows the tree does not show, and such rows are skipped.
-                        // So are the nodes that the selection validator, if any, refuses.
+                        // They stay selected in the table, as no validator has refused them.
                         selPath = fTree.getPathForRow(counter);
-                        boolean selectable = fSelectionValidator == null || selPath == null
-                                || fSelectionValidator.isSelectable(selPath.getLastPathComponent());
 
-                        if (selPath != null && selectable)
+                        if (selPath != null && !isRefused(selPath))
                         {
                             addSelectionPath(selPath);
+                        }
+                        else if (selPath != null && fDeselectRefusedRows)
+                        {
+                            deselectRow(counter);
                         }
                     }
                 }
@@ -107,6 +132,30 @@
         }
     }
 
+    /**
+     * Only a validator refuses paths; without one, every path may be selected.
+     */
+    private boolean isRefused(TreePath path)
+    {
+        return fSelectionValidator != null
+                && !fSelectionValidator.isSelectable(path.getLastPathComponent());
+    }
+
+    /**
+     * Takes one row out of the row selection. The removal moves the anchor and the lead to that
+     * row, so both are put back for the next extended selection to start where the user was.
+     * Call this only while the flag is set, or the removal starts another rebuild.
+     */
+    private void deselectRow(int row)
+    {
+        int anchor = listSelectionModel.getAnchorSelectionIndex();
+        int lead = listSelectionModel.getLeadSelectionIndex();
+
+        listSelectionModel.removeSelectionInterval(row, row);
+        listSelectionModel.setAnchorSelectionIndex(anchor);
+        listSelectionModel.moveLeadSelectionIndex(lead);
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
         updateSelectedPathsFromSelectedRows();
